A login carries its own start mode, command view, language, parameter version and start tab, but the logon parameters returned to the client always hold the same fixed values, whatever the login says. Make those five settings count. Callers should be able to set them together or one at a time and put them back to their defaults, and a change made after the logon parameters are built should still show up in the result. Values written straight to the public fields should count when the parameters are next built. A missing start tab means the default one. Logins that touch none of this must get what they get today.

The login state declares five public fields for how the client starts: iStartMode, iCommandView, iLang, iParamVer and strStartTab. They look like settings of the login, and they sit under the comment that says they are set at construction. Yet setLogonParam never reads them. It writes 0, 3, 0 and 1 and a literal start tab into the LogonParam, and its own comment admits that the values come from literals and not from the fields of the same names.

So the fields are a trap. Somebody who wants one login to start in another language finds iLang, assigns it, and nothing happens: no exception, no warning, just a client that starts as before. The cause is simply that the same defaults are stated twice, once in the field initialisers and once in setLogonParam, and only the second copy has any effect.

A concrete case shows it. Take a login with iStartMode set to 1 and iLang set to 1, the other three left alone. Under the present lines setLogonParam produces iStartMode 0, iCommandView 3, iLang 0 and iParamVer 1. With the fields honoured, the same calls produce 1, 3, 1 and 1, and the start tab is the one the field already holds.

The smallest remedy would be to replace the five literals with the five fields and stop there. That cures the silent loss, but it leaves an ordering rule: the fields have to be assigned before setLogonParam runs. The server calls setLogonParam as the last step before it returns getResult, so anything that decides on a start setting afterwards would be lost again, just as quietly as today.

Some of the other set methods around here do not behave like that. setOEMType and setRegBindName write straight into the result, so they count whenever they are called. I want the start settings to feel the same, which is why I give them set methods that store the value in the field and also push it into a LogonParam that has already been built. The field remains the source of truth, so a later setLogonParam, which still creates a fresh object, carries the same values.

For that the class has to remember the LogonParam it built last. I could read it back from result.objLogonParamObject, but I would then depend on how that member is declared and probably need a cast. A private reference of type LogonParam avoids the question. It is assigned in setLogonParam next to the copying of the start settings, and the very same object is stored in the result a few lines later, so the two point at one instance.

I offer one method that takes all five values, because a caller that knows the whole start configuration should not need five calls, and one small method per setting for callers that care about just one. A reset method goes through the five-value method with the defaults. All of them end in the same refresh step, and that step and setLogonParam share a single copying method, so there is only one place that knows which five members travel to the LogonParam.

The defaults become named constants used by both the field initialisers and the reset. This removes the double statement that allowed the fields and the literals to live apart in the first place. The values are the ones that stand there now: 0 for the start mode, 3 for the command view, 0 for the language, 1 for the parameter version, and the start tab literal as it is written today. A login that never touches the settings therefore receives the same LogonParam content as before.

The start tab needs a little care because it is the only reference among the five. Until now the LogonParam can never receive a null there, since a literal is assigned. Once the field is honoured, a null could slip through to the client, so null has to mean the default. setRegBindName already treats a null name in a similar way. I apply this in the set methods and again in the copying method, because the field is public and can be assigned null without passing through any method.

A second case covers the late change. setLogonParam runs with defaults, so the command view is 3, and then the command view is set to 5. Today the only way to express that is to write 5 to the field, and even a second setLogonParam call would put 3 in the result. With the new methods the LogonParam already in the result shows 5 at once, and a rebuilt one shows 5 too. Before any LogonParam exists the refresh does nothing, and the value waits in the field.

There is one subtlety with direct field writes. A plain assignment to iLang cannot trigger anything, so it does not reach a LogonParam that is already built by itself. It is picked up at the next setLogonParam, or along with the next set method, because the refresh copies all five fields and not only the one just changed. I consider that harmless and even helpful, but it belongs in the comment at the top so that nobody has to work it out.

I do not check ranges. Nothing here says which start modes, command views or languages a client accepts, and inventing limits could refuse values that are fine. The integers are handed on as given, and the comment on the five-value method says so. The timers, the user details, the permissions and the hidden status are not part of this, and the set methods do not touch them in a built LogonParam.

The compatibility risk lies with code that already assigns one of these five fields. Such an assignment has no effect on the LogonParam today and will have one from now on. That is the point of the work, but it still has to be checked whether any such assignment exists and was left behind with a value nobody meant. The sync code copies members such as pp_flag and auth from one object to another by name; whether it should also carry the start settings over is a separate decision, and probably one for that code.

A test should pin down five things. An untouched login yields 0, 3, 0, 1 and the default start tab. Values assigned to the fields before setLogonParam arrive in the LogonParam. A set method called after setLogonParam changes the object already held by the result, without replacing it. A reset after such a change brings the defaults back in both the fields and the result. A null start tab, whether passed to a method or assigned to the field before building, comes out as the default and never as null.

@@ -4,6 +4,10 @@
  * set methods and fetched with getResult. The same result object is created with the instance and
  * returned on every getResult call. slpr, auth and the permission flags are public and only read
  * here, by setCheckRet and setLogonParam, so they must be set before those calls.
+ * The start settings (start mode, command view, language, parameter version, start tab) belong to
+ * the login as well. Their set methods also update a LogonParam that is already built. A value
+ * written straight to one of the public fields is picked up at the next call of such a method or
+ * of setLogonParam.
  */
 package lanvivan.serverux.data;
 
@@ -17,6 +21,16 @@
      * value.
      */
     static final int PR_ADMIN_SLPR = 65535;
+
+    /**
+     * Defaults of the start settings. They apply to every login that does not set its own values,
+     * and resetStartInfo returns to them.
+     */
+    static final int DEF_START_MODE = 0;
+    static final int DEF_COMMAND_VIEW = 3;
+    static final int DEF_LANG = 0;
+    static final int DEF_PARAM_VER = 1;
+    static final String DEF_START_TAB = "";
     
     // 環境設定オブジェクト
     public RmiConObjEnvInfo env = null;
@@ -26,11 +40,12 @@
     public int intervalTime = 0;
     public int iObstacleTimer = 0;
     public int iLockTimer = 0;
-    public int iStartMode = 0;
-    public int iCommandView = 3;
-    public int iLang = 0;
-    public int iParamVer = 1;
-    public String strStartTab = "";
+    // 起動設定（setLogonParam で LogonParam に反映される）
+    public int iStartMode = DEF_START_MODE;
+    public int iCommandView = DEF_COMMAND_VIEW;
+    public int iLang = DEF_LANG;
+    public int iParamVer = DEF_PARAM_VER;
+    public String strStartTab = DEF_START_TAB;
     /**
      * True only when the environment's hidden status is exactly 1; setLogonParam copies it into
      * the LogonParam.
@@ -68,6 +83,11 @@
     
     // 結果セット
     public CheckRetEx result = new CheckRetEx();
+    /**
+     * The LogonParam built by the last setLogonParam call, or null before the first one. It is
+     * the same object that the result holds.
+     */
+    private LogonParam objCurrentLogonParam = null;
     public String strGlblSessionID = "";
     
     public int iConnectionID = 0;
@@ -104,6 +124,24 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * Sets all start settings of this login at once. The numbers are handed on as given, without
+     * a range check; a null start tab stands for the default one.
+     */
+    public void setStartInfo(int iStartMode, int iCommandView, int iLang, int iParamVer, String strStartTab) {
+        this.iStartMode = iStartMode;
+        this.iCommandView = iCommandView;
+        this.iLang = iLang;
+        this.iParamVer = iParamVer;
+        this.strStartTab = (strStartTab == null) ? DEF_START_TAB : strStartTab;
+        refreshStartInfo();
+    }
+
+    // 起動設定を初期値に戻す。
+    public void resetStartInfo() {
+        setStartInfo(DEF_START_MODE, DEF_COMMAND_VIEW, DEF_LANG, DEF_PARAM_VER, DEF_START_TAB);
+    }
+
     public void setOEMType(int nOEMTYPE){
         result.nOEMTYPE = nOEMTYPE;
     }
@@ -137,6 +175,30 @@
         this.password = password;
     }
 
+    // 起動モードを設定する。
+    public void setStartMode(int iStartMode) {
+        this.iStartMode = iStartMode;
+        refreshStartInfo();
+    }
+
+    // コマンド表示を設定する。
+    public void setCommandView(int iCommandView) {
+        this.iCommandView = iCommandView;
+        refreshStartInfo();
+    }
+
+    // 言語を設定する。
+    public void setLang(int iLang) {
+        this.iLang = iLang;
+        refreshStartInfo();
+    }
+
+    // パラメータバージョンを設定する。
+    public void setParamVer(int iParamVer) {
+        this.iParamVer = iParamVer;
+        refreshStartInfo();
+    }
+
     // CheckRet用のメソッド
     public int getWarninngCode() {
         return result.nWarnningCode;
@@ -146,6 +208,13 @@
         result.nWarnningCode = nWarnningCode;
     }
 
+    // 起動時のタブを設定する。null の場合は初期値とする。
+    public void setStartTab(String strStartTab) {
+        if (strStartTab == null) strStartTab = DEF_START_TAB;
+        this.strStartTab = strStartTab;
+        refreshStartInfo();
+    }
+
     public void setRegBindName(String strRegBindName) {
         if (strRegBindName == null) strRegBindName = "";
         result.strRegBindName = strRegBindName;
@@ -154,7 +223,9 @@
     /**
      * Builds a fresh LogonParam each call. ppread_flag becomes the read permission and pp_flag the
      * write permission. Start mode, command view, language, parameter version and start tab come
-     * from literals, not from the fields of the same names.
+     * from the fields of the same names, which hold the defaults unless the login sets its own
+     * values. The new object replaces the one built before, and later changes made through the
+     * start setting methods go to the new object only.
      */
     public void setLogonParam() {
         LogonParam objLogonParam = new LogonParam();
@@ -165,15 +236,33 @@
         objLogonParam.strPermission = ppread_flag;
         objLogonParam.strWritePermission = pp_flag;
         objLogonParam.iVenderID = venderID;
-        objLogonParam.iStartMode = 0;
-        objLogonParam.iCommandView = 3;
-        objLogonParam.iLang = 0;
-        objLogonParam.iParamVer = 1;
-        objLogonParam.strStartTab = "";
+        // 起動設定
+        applyStartInfo(objLogonParam);
+        objCurrentLogonParam = objLogonParam;
         // 非表示ステータス
         objLogonParam.bHiddenStatus = bHiddenStatus;
         // LogonParam 格納
         result.objLogonParamObject = objLogonParam;
+    }
+
+    // 起動設定を LogonParam に反映する。
+    private void applyStartInfo(LogonParam objLogonParam) {
+        objLogonParam.iStartMode = iStartMode;
+        objLogonParam.iCommandView = iCommandView;
+        objLogonParam.iLang = iLang;
+        objLogonParam.iParamVer = iParamVer;
+        // The field is public, so it can be null without having passed through a set method.
+        objLogonParam.strStartTab = (strStartTab == null) ? DEF_START_TAB : strStartTab;
+    }
+
+    /**
+     * Brings the LogonParam already held by the result up to date with the start settings. Does
+     * nothing before the first setLogonParam call, which then reads the fields itself.
+     */
+    private void refreshStartInfo() {
+        if (objCurrentLogonParam != null) {
+            applyStartInfo(objCurrentLogonParam);
+        }
     }
 
     // Sessionオブジェクトを設定する。
